The IoT alarm tests check a save only on the device state and the server's machines row. Nothing checks what the user sees on coming back to the IoT screen, so a screen that reads the device wrongly, or converts the press time back wrongly, would pass every test. A save of an untouched form is also never tried, though writing loaded values straight back is where a lost sign or a unit mix-up would show. The tests should reload the IoT screen after saves and cover a save with no edits. Without this, the values users see after saving go unchecked.

Today every IoT save test that succeeds ends in the same place. It waits for the "머신 알람정보를 수정했습니다." toast, then reads `standIns.devices.get(MAC).state()` and `machine("1")` and compares strings. That proves the values went out. It does not prove the app reads them back the way it showed them. The IoT screen fills its form from the device, and the comment in `iotOptionsComeFromTheDeviceAndAreStoredAfterItConfirms` says it shows the device's milliseconds as minutes and seconds. So a round trip covers a conversion in each direction, and the tests only pin the outgoing one.

The press time shows this best. Typing 2 into `option_ope_pr_timeET` gives "120000" in the device's `pressure_time` and "2" in `mc_press_time`. If the read side divided by the wrong factor, the next visit would show something other than 2, and today that goes unnoticed. The NTC low field is similar. The screen shows "5" beside a "-" sign in `temp_ntc_signTV`, and the row stores "-5". Losing the sign on the way back in would also pass.

I want one way to get a fresh IoT screen that has really read the device again. The file already shows how. `tab` taps a tab, asserts the current screen is finishing and follows its replacement. The first test walks IoT → interlock and waits for `interlockPB` to hide before moving on. A new static helper, `reloadedIoT`, does exactly that walk: IoT to interlock, wait for the interlock values, interlock back to IoT, then `loadedIoT`. I prefer this to reopening from the card with `openMachineOptions`. That route goes through the machine screen and its own load, which adds waiting that has nothing to do with the IoT values. It also adds a second path to keep in step with the app's navigation. Going through interlock reuses tab moves the first test already covers.

Is the reloaded form really read from the device and not left over from typing? The silent-device test shows that a new IoT screen whose device never answers leaves `option_ct1_upET` at "". So a new screen starts empty. Once `loadedIoT` sees a non-empty field and the progress bar hidden, the values on it came from the device. I say so in the helper's comment, because that is the whole reason the helper is worth having.

In the existing save test, after `assertFalse(iot.isFinishing())`, I reload and check the three edited fields, the untouched ones, the sign and both radio groups. Under the new lines, `option_ct1_upET` reads "60" and `option_pr1_maxET` reads "12.5". The press time reads "2", which is 120000 ms turned back into minutes. The untouched `option_ct1_maxET` still reads "75", `option_ntc_downET` "5", the sign "-" and `option_sol_timeET` "3". The radio checks reuse the exact `getCheckedRadioButtonId` comparisons the test already makes on the first load, so I only repeat known-good values. The "12.5" expectation assumes the screen shows the stored string as typed. The filter keeps one decimal, so that seems safe, but it is the one value whose display form I am inferring.

The second gap is a save with no edits at all. The new test opens the IoT screen, waits for it to load and saves immediately. Loaded values written straight back are where a sign or a unit slip would show. If the app dropped the "-", the row would hold "5" instead of "-5". If it sent the displayed minutes without converting, the device would get "5" instead of milliseconds. Following the conversion in the existing comment (2 × 60 × 1000 = 120000), the shown 5 should go out as 300000. So I expect `pressure_time` "300000" on the device and `mc_press_time` "5" on the row. I also expect `mc_current1_up` "55" on both, `mc_current1_max` "75" and `mc_temp_ntc_down` "-5". The "75" for `mc_current1_max` assumes an IoT save writes the max column too. It is the same column the max dialog test reads, and it sits next to the other alarm values, so that is probably right. The test then reloads and checks "55", "5" and "-" once more.

The emptied-fields test gets a shorter tail. After the delay is saved as "0", the reloaded `option_main_ct_delayET` should show "0" rather than empty. A field that reloads blank would look to the user like the save failed. I keep that check to the delay field. For the pressure, the stored "0.0" might be shown as "0.0" or "0", and I do not want to guess which.

The silent-device test ends with a failed save. The screen closes with the "OPT_1 CNT 센서값 읽기에 실패했습니다." toast, and both stores still hold "55". What it never checks is that the user gets a consistent screen after that. I let the device answer again with `setSilent(false)`, reopen through the card as the middle of that test already does, and expect `option_ct1_upET` to read "55". The typed 60 must not survive anywhere. I use `openMachineOptions` here and not `reloadedIoT` because the failing screen is already finishing. It is not a live screen whose tabs could be tapped.

Two comments must change with this. The file header says saves are checked twice, once on the device and once on the server row. That becomes false, so I rewrite it to name the third check, the IoT screen reached again through the interlock tab. The class Javadoc lists what the class covers, and I extend it with values being read back after a save. The comment "A successful save leaves the IoT screen open." stays true and stays where it is. The reload comes after that assertion, so it still checks the screen as the save left it.

Nothing here changes a helper other code might use. `tab`, `loadedIoT`, `keyIn`, `text` and `machine` keep their signatures. The new helper is static and package-private like its neighbours, and it needs no new import. Every existing assertion stays as written, so no check gets looser. The new ones only add expectations after the existing ones pass.

I accept some risk in two expectations: "12.5" as displayed, and "300000" together with "75" for the unedited save. If the app differs, those assertions will point at the exact field. That is the kind of mismatch these tests are meant to surface. The rest only repeats values the file already asserts on the first load or in the stores.

@@ -3,8 +3,9 @@
  * devices, which are started before each test and closed after it. Each test logs in, opens branch
  * tab 1 and taps the option button on its first card, mc 1. The three option screens are separate
  * FragmentActivity launches chosen by the "type" intent extra, so each tab tap finishes one
- * activity and the test follows the next. Saves are checked twice: once in the device state kept
- * under MAC, and once in the server's machines row for mc 1.
+ * activity and the test follows the next. Saves are checked in the device state kept under MAC, in
+ * the server's machines row for mc 1, and on an IoT screen reached again through the interlock tab,
+ * which reads the device afresh.
  */
 package kr.co.cyvaren;
 
@@ -43,7 +44,10 @@
 import static standin.Phone.toast;
 import static standin.Phone.type;
 
-/** Machine options from the card's option button: the machine and interlock tabs, the IoT alarm options and the max dialog. */
+/**
+ * Machine options from the card's option button: the machine and interlock tabs, the IoT alarm
+ * options and the values they show again after a save, and the max dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MachineOptionsTest {
@@ -117,6 +121,18 @@
         Phone.waitFor("the device's options", () -> text(iot, R.id.option_ct1_upET).length() > 0);
         Phone.waitFor("the form to settle", () -> !iot.findViewById(R.id.optionPB).isShown());
         return iot;
+    }
+
+    /**
+     * Leaves the IoT screen through the interlock tab and comes back, so the form is read from the
+     * device again instead of kept from the last typing.
+     */
+    static FragmentActivity reloadedIoT(FragmentActivity iot) {
+        FragmentActivity interlock = tab(iot, R.id.option_interlock_settingTV);
+        Phone.waitFor("the interlock values", () -> !interlock.findViewById(R.id.interlockPB).isShown());
+        // A new IoT screen starts with empty fields, so whatever loadedIoT waits for was read back
+        // from the device.
+        return loadedIoT(tab(interlock, R.id.option_alarm_settingTV));
     }
 
     /** Types one key at a time, through the field's input filters. */
@@ -219,6 +235,42 @@
         assertEquals("2", mc.get("mc_press_time").getAsString());
         // A successful save leaves the IoT screen open.
         assertFalse(iot.isFinishing());
+
+        // Coming back reads the device again: the saved values return, the 120000 ms press time
+        // shows as 2 again, and the untouched fields, sign and modes keep their loaded values.
+        FragmentActivity reloaded = reloadedIoT(iot);
+        assertEquals("60", text(reloaded, R.id.option_ct1_upET));
+        assertEquals("12.5", text(reloaded, R.id.option_pr1_maxET));
+        assertEquals("2", text(reloaded, R.id.option_ope_pr_timeET));
+        assertEquals("75", text(reloaded, R.id.option_ct1_maxET));
+        assertEquals("5", text(reloaded, R.id.option_ntc_downET));
+        assertEquals("-", text(reloaded, R.id.temp_ntc_signTV));
+        assertEquals("3", text(reloaded, R.id.option_sol_timeET));
+        assertEquals(R.id.option_inverterRBtn, ((RadioGroup) reloaded.findViewById(R.id.option_operationRG)).getCheckedRadioButtonId());
+        assertEquals(R.id.option_ecoRBtn, ((RadioGroup) reloaded.findViewById(R.id.option_modeRG)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsTheLoadedValues() {
+        FragmentActivity iot = loadedIoT(tab(openMachineOptions(), R.id.option_alarm_settingTV));
+        iot.findViewById(R.id.option_saveTV).performClick();
+        Phone.waitFor("the save toast", () -> "머신 알람정보를 수정했습니다.".equals(toast()));
+        // Writing the loaded form straight back must not shift any value: the press time of 5 goes
+        // to the device as 5 × 60 × 1000 = 300000, and the NTC low keeps its "-" sign as -5.
+        JsonObject device = standIns.devices.get(MAC).state();
+        assertEquals("55", device.get("mc_current1_up").getAsString());
+        assertEquals("300000", device.get("pressure_time").getAsString());
+        JsonObject mc = machine("1");
+        assertEquals("55", mc.get("mc_current1_up").getAsString());
+        assertEquals("75", mc.get("mc_current1_max").getAsString());
+        assertEquals("-5", mc.get("mc_temp_ntc_down").getAsString());
+        assertEquals("5", mc.get("mc_press_time").getAsString());
+
+        FragmentActivity reloaded = reloadedIoT(iot);
+        assertEquals("55", text(reloaded, R.id.option_ct1_upET));
+        assertEquals("5", text(reloaded, R.id.option_ope_pr_timeET));
+        assertEquals("5", text(reloaded, R.id.option_ntc_downET));
+        assertEquals("-", text(reloaded, R.id.temp_ntc_signTV));
     }
 
     @Test
@@ -234,6 +286,9 @@
         assertEquals("0", device.get("main_current_delay_time").getAsString());
         assertEquals("0.0", device.get("mc_pressure1_up").getAsString());
         assertEquals("0.0", machine("1").get("mc_pressure1_up").getAsString());
+        // The reloaded screen shows the stored zero delay rather than an empty field.
+        FragmentActivity reloaded = reloadedIoT(iot);
+        assertEquals("0", text(reloaded, R.id.option_main_ct_delayET));
     }
 
     @Test
@@ -263,6 +318,11 @@
         assertEquals("OPT_1 CNT 센서값 읽기에 실패했습니다.\n잠시후 다시 시도해주세요.", toast());
         assertEquals("55", device.state().get("mc_current1_up").getAsString());
         assertEquals("55", machine("1").get("mc_current1_up").getAsString());
+
+        // Once the device answers again, a reopened screen shows the 55 it kept, not the typed 60.
+        device.setSilent(false);
+        FragmentActivity reopened = loadedIoT(tab(openMachineOptions(), R.id.option_alarm_settingTV));
+        assertEquals("55", text(reopened, R.id.option_ct1_upET));
     }
 
     @Test
